The two clock checks, checkClockOne and checkClockTwo, can print a verdict that matches none of the times they read. Each one consults the system clock afresh for every comparison, so a clock that ticks or steps back partway through can be reported as moving forward when no reading was later than the start. Each check should judge exactly one later reading against the start and print the line that fits that pair. The three messages and the public methods stay as they are. When the clock ticks mid-check, "Time stood still!" may now appear instead of the forward message.

Both clock checks store a first reading in start and then decide among three messages. The trouble is that the decision is not made about one later moment. The first condition calls System.currentTimeMillis() and asks whether that value is below start. If it is not, the second condition calls the clock again and asks whether this new value equals start. The final else therefore rests on two different readings, each of which has answered only half of the question.

An if, else-if, else chain over less than, equal to and everything else is a proper three-way split only when the same two numbers are compared throughout. Here the right-hand side is fixed and the left-hand side is free to change between conditions. Reaching the else branch proves that one reading was not below start and that another was not equal to it. It does not prove that any reading was above start, yet that is what the forward message claims.

A concrete case shows it. Say start is 1000, the reading in the first condition is 1000, and the system time is then set back slightly so that the reading in the second condition is 998. The first condition is false because 1000 is not less than 1000. The second is false because 998 is not 1000. The present lines print "Ok, time still moving forward", although the values seen were 1000, 1000 and 998. That is the wrong message by any interpretation, and it hides the very event the first branch exists to announce.

There is a milder and far more likely version with an ordinary tick. With start at 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward message. That is defensible in itself, but it comes from the third reading, while the second one was equal to start. The outcome depends on where in the chain the tick lands, not on a comparison of two chosen points in time.

The cure is to take the later reading once, hold it in a local variable, and run every comparison against it. For the first example, now is 1000 and the check prints "Time stood still!", which is true of the pair it examined. If the step back lands between the two reads instead, now is 998 and the check prints "Time travelling, woo hoo!". For the tick example, now is 1000 and the answer is again that time stood still. In every case the line printed follows from two numbers that really were read.

That does shift one observable thing, and I want to be open about it. Because the chain no longer gives the clock an extra chance to advance before the equality test, the forward message should become a little rarer and the standing-still message a little more common. Nobody can sensibly depend on the exact mix, since it already varies with timing. The texts themselves, the use of standard output and the single line per call all stay.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant to be monotonic, so the branch for a clock that runs backwards would lose its meaning. These checks are about the wall clock, including what happens after a system time change, so currentTimeMillis() remains the right source and only the number of reads is at fault.

I also considered keeping the chain in each method and merely adding the local variable. That would repair the behaviour, but the same three-way decision is written out twice and carries the same mistake twice. Putting the decision in one helper, describeClockMove, which receives both readings as arguments, makes the error hard to reintroduce: the helper has no reason to touch the clock, so it cannot mix readings. The two public methods then do only the reading and the printing.

The helper returns the message and does not print it. It can be static because it needs nothing but its two arguments, which also fits the header's statement that the class keeps no fields. I leave it package-private, not private, so that a test in the same package can pass in chosen values. Without that, the backwards branch could be exercised only by changing the machine's time during a run, which no test should do.

On the boundaries, the comparisons keep their present meaning. Strictly smaller means the clock stepped back, equal means it did not visibly move, and anything else is forward. Equality is a normal result here, not an oddity, since two consecutive reads often fall within the same millisecond and some platforms update this clock more coarsely than that. A large jump in either direction needs no special treatment, because the values are compared directly and never subtracted, so overflow does not come into it.

One limit remains and should be accepted. If the clock steps back and then advances past start again before the later read, the check reports forward movement. Two samples cannot reveal what happened between them, and adding more samples would bring back the confusion about which of them the verdict describes. The comments should say plainly that the judgement concerns one pair of reads and nothing more.

The comments need to move with the logic. The remark in checkClockOne about equal or later values falling through to the next check describes a chain that will live in the helper, so it belongs there in adjusted form. The header says the helpers compare clock reads, which stays true, but it is worth adding that each check judges a single pair, because that is the property a later reader could undo by inlining the calls again.

A test should pin the helper directly: a start of 1000 with a later value of 998 gives the time-travel line, 1000 with 1000 gives the standing-still line, and 1000 with 1001 gives the forward line. The neighbours 999 and 1001 are worth having, since they guard the strictness of the comparison. For the two public methods, a test can capture standard output and assert that each call prints exactly one of the three known lines. It should not insist on which one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine identical static greeting printers with instance helpers that produce Date
- * snapshots, compare clock reads, raise a wrapped exception or spin briefly. The class keeps no
- * fields, so calls are independent and can come in any order.
+ * snapshots, compare clock reads, raise a wrapped exception or spin briefly. Each clock check
+ * judges exactly one pair of reads. The class keeps no fields, so calls are independent and can
+ * come in any order.
  */
 package com.zentanex.social.flower.jk.demo12;
 
@@ -78,17 +79,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and prints one line saying how it moved in between.
+     */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Strictly less means the clock stepped back between reads, for example after a system
-        // time change; equal or later values fall through to the next check.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Keep the later read in a variable: asking the clock again for each comparison could
+        // give a verdict that fits none of the values read.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void throwWrappedThree() {
@@ -103,15 +102,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and prints one line saying how it moved in between.
+     */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public void spinOne() {
@@ -123,4 +120,26 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Picks the line that fits one pair of clock reads. It never reads the clock itself, so all
+     * comparisons see the same two values. Movement between the two reads that has evened out
+     * by the second one goes unnoticed.
+     *
+     * @param start the earlier read, in milliseconds
+     * @param now the later read, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockMove(long start, long now) {
+        // Strictly less means the clock stepped back between reads, for example after a system
+        // time change.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Common: both reads can fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
